The strip reader takes strip bytes exactly as they are stored, so it can only handle strips written with TIFF fill order 1. Files that use fill order 2 store the bits of each byte in the opposite order, and right now nothing can ask the reader to undo that. Both `readBits` and `getDataSource` should be able to return such strips in the usual bit order, before the predictor step runs. Callers choose this when they build the reader. Every existing caller, and any unknown fill order value, must keep today's byte-for-byte behaviour.

The reader has two ways to deliver strip data. `readBits` fills the inherited accumulator one byte at a time from the current block. `getDataSource` hands whole blocks to callers. Both do the same thing when a block arrives with a zero status. They take `block.data` as the buffer and `block.offset` as the count of valid bytes, and they run `TiffCodec.apply` over those bytes when the directory's predictor is 2. Nothing else changes the bytes between the `RangeReader` and the decoders. So the bit order of each stored byte is exactly the order the decoders get.

TIFF lets a writer store bits within each byte in either of two orders, and the FillOrder tag says which one. Value 1, the default, puts the first pixel of a byte in its most significant bit. Value 2 puts it in the least significant bit. The class can only read the first kind. The constructor takes no fill order, and no step anywhere reorders bits. A strip written with fill order 2 therefore reaches the CCITT decoders with every byte mirrored, and every code they match comes out wrong. This gap belongs to this class and no other, since it is the single place where raw strip bytes become decoder input.

I want the reader to accept a fill order at construction. For fill order 2 it should reverse the bits of each valid byte as a block is taken in. The current five-argument constructor stays and delegates with fill order 1, so `AbstractTiffDecoder` and `CcittFaxDecoder`, which build the reader with five arguments, behave exactly as before. The new six-argument constructor lets a decoder that has read the tag pass it on. The directory type may expose a fill order getter, but that still has to be checked. Taking the value as a parameter keeps this class from depending on it, and leaves the decision with the code that knows the image.

Right now the block intake is written out twice, once inside the `readBits` loop and once in `getDataSource`. Adding a reversal step to both copies would make the duplication worse. The two copies would also have to agree on the order of reversal and predictor. So I pull the intake into one private method that both paths call. It sets `buffer` and `bufferLength`, reverses the bits when the fill order is 2, and then applies `TiffCodec.apply` when the predictor is 2. The comment saying that `block.offset` counts the valid bytes moves into that method, where the assignment now is. In `readBits` the call is followed by `dataType = 0`, just as before. In `getDataSource` the `else` branch that clears `buffer` and `bufferLength` for a status block stays as it is.

The order of the two transformations matters. Bit order describes how the bytes were stored. Undoing it restores the bytes the writer meant, and differencing only makes sense on those restored bytes. So the reversal runs first and the predictor second. Running the predictor on mirrored bytes would do the differencing on the wrong values and could not be repaired afterwards.

For the reversal itself I considered two options. One was to reverse the bits on the fly as each byte enters the accumulator in `readBits`. That would cover only the bit path and leave `getDataSource` callers with raw mirrored blocks. The other is to reverse the block in place when it arrives. I take the second. `TiffCodec.apply` already changes `block.data` in place, so both paths see the same corrected bytes, and the block that `getDataSource` returns is already fixed. A 256-entry lookup table built once in a static initialiser makes the reversal a single indexed load per byte. I build the table with `Integer.reverse(i) >>> 24`, which for any byte value moves bit 0 to bit 7 and so on. It is computed, not typed out, so a typo cannot slip in.

Fill order values outside 1 and 2 are malformed. The TIFF convention is to read them as the default. The constructor therefore normalises: only 2 selects reversal, and anything else becomes 1. I do not throw, because the class has no exception paths today, and rejecting a file for a meaningless tag value would be harsher than needed. A public getter returns the normalised value so a decoder can check what it got. Two public constants name the two values, so callers do not pass bare 1 and 2.

Here is a concrete case. Suppose a strip has just been opened by `seekStrip`, so the accumulator, bit count and byte position are zeroed, and its first stored byte is 0x01. Today `readBits(8, false)` reads that byte into the low bits and returns 0x01. `readBits(1, true)` returns the low bit masked by `(1 << 1) - 1`, which is 1. With fill order 2 the byte becomes 0x80 before it reaches the accumulator. `readBits(8, false)` then returns 0x80, and `readBits(1, true)` returns 0, because the low bit of 0x80 is clear. With the default constructor both calls return exactly what they return today.

A second example: a stored 0x0D is 00001101 in binary and becomes 10110000, which is 0xB0. A test can pin down those table entries directly. It should also check that reversing a buffer twice gives back the original bytes, which also shows that the table is a true involution.

There are a few edge cases. A block with zero valid bytes makes the reversal loop do nothing, just as `TiffCodec.apply` is already called over a zero-length range. The reversal only touches `[0, bufferLength)`, so any spare capacity in `block.data` past `block.offset` is left alone, matching the range the predictor step already uses. Status blocks, whose length is non-zero, never reach the intake method. `readBits` still breaks out with the block's name as the message. The status-1 case still returns the bits held so far. `getDataSource` still clears the buffer fields. None of that logic changes.

One thing I rely on is that `RangeReader` fills a fresh or overwritten array for each block and never hands back the same bytes twice. If it did, an in-place reversal would flip them back on the second pass. The existing in-place predictor step would already break under that assumption, so it probably holds, but I keep it in mind.

Nothing else needs to change. `seekStrip`, `roundUp`, `getBoundedValue` and `loadStrip` deal with strip boundaries and offsets, not with byte contents. The accumulator logic in `readBits` is untouched apart from the intake call. The file header comment describes how blocks pass through `TiffCodec.apply`. That description becomes incomplete, so I update it to say that every block goes through the shared intake, with reversal first for fill order 2 and the predictor step second.

Tests should cover five things. First, a reader built with the five-argument constructor returns the same `readBits` values and the same `getDataSource` bytes as today for a sample strip. Second, a fill order 2 reader over the bit-mirrored copy of that strip returns the same values as the plain reader over the original. Third, with predictor 2 and fill order 2, the result equals reversing first and then applying the predictor, not the other way round. Fourth, a fill order of 0 or 3 behaves like 1, and the getter reports 1. Fifth, the two table entries above and the double-reversal identity hold.

@@ -2,8 +2,10 @@
  * Reads TIFF strip bytes as a bit stream filled from low bits up. seekStrip maps an index to a
  * strip through a PrefixSumTable of boundaries, opens a RangeReader over that strip's bytes and
  * clears the inherited accumulator. readBits then tops the accumulator up byte by byte from the
- * reader. getDataSource instead hands whole blocks to callers. Both pass blocks through
- * TiffCodec.apply when predictor is 2.
+ * reader. getDataSource instead hands whole blocks to callers. Both pass every block through
+ * prepareBlock, which first reverses the bits of each valid byte when the strips were written with
+ * fill order 2, and then applies TiffCodec.apply when predictor is 2. Fill order 1, the TIFF
+ * default, leaves the stored bytes as they are.
  */
 package com.aspose.imaging.internal.bilevel;
 
@@ -17,8 +19,21 @@
 
 public class TiffStripReader extends IfdEntry implements DataSourceProvider
 {
+	/**
+	 * TIFF fill order 1: the first pixel of a byte is its most significant bit.
+	 */
+	public static final int FILL_ORDER_MSB_FIRST = 1;
+
+	/**
+	 * TIFF fill order 2: the first pixel of a byte is its least significant bit.
+	 */
+	public static final int FILL_ORDER_LSB_FIRST = 2;
+
+	private static final byte[] REVERSED_BITS = buildReversedBits();
+
 	private final PrefixSumTable intervals;
 	private final int predictor;
+	private final int fillOrder;
 	private final Stream stream;
 	private final long[] offsets;
 	private final long[] byteCounts;
@@ -29,8 +44,20 @@
 
 	public TiffStripReader(final Stream stream, final TiffDirectory ifd, final int first, final int count, final int interval)
 	{
+		this(stream, ifd, first, count, interval, FILL_ORDER_MSB_FIRST);
+	}
+
+	/**
+	 * Creates a reader for strips stored with the given TIFF fill order. Values other than
+	 * FILL_ORDER_LSB_FIRST are read as FILL_ORDER_MSB_FIRST, the TIFF default, so the strip bytes
+	 * pass through unchanged.
+	 */
+	public TiffStripReader(final Stream stream, final TiffDirectory ifd, final int first, final int count, final int interval,
+			final int fillOrder)
+	{
 		this.stream = stream;
 		this.predictor = ifd.getPredictor();
+		this.fillOrder = fillOrder == FILL_ORDER_LSB_FIRST ? FILL_ORDER_LSB_FIRST : FILL_ORDER_MSB_FIRST;
 		this.intervals = new PrefixSumTable(first, count, interval);
 
 		this.offsets = ifd.getStripOffsets();
@@ -40,6 +67,15 @@
 	public int getStripIndex()
 	{
 		return this.stripIndex;
+	}
+
+	/**
+	 * Returns the fill order the strip bytes are read with, either FILL_ORDER_MSB_FIRST or
+	 * FILL_ORDER_LSB_FIRST.
+	 */
+	public int getFillOrder()
+	{
+		return this.fillOrder;
 	}
 
 	/**
@@ -118,14 +154,8 @@
 					break;
 				}
 
-				buffer = block.data;
-				// block.offset serves as the count of valid bytes in block.data.
-				bufferLength = block.offset;
+				this.prepareBlock(block);
 				dataType = 0;
-				if (predictor == 2)
-				{
-					TiffCodec.apply(buffer, 0, bufferLength);
-				}
 			}
 
 			this.value = ((this.value & 0xFFFFFFFFL)
@@ -157,12 +187,7 @@
 		final DataBlock block = reader.read();
 		if (block.length == 0)
 		{
-			buffer = block.data;
-			bufferLength = block.offset;
-			if (predictor == 2)
-			{
-				TiffCodec.apply(block.data, 0, block.offset);
-			}
+			this.prepareBlock(block);
 		}
 		else
 		{
@@ -171,6 +196,27 @@
 		}
 
 		return block;
+	}
+
+	/**
+	 * Takes a data block as the current buffer and brings its valid bytes into the form the
+	 * decoders expect. Bit reversal for fill order 2 comes first, since it undoes how the bytes
+	 * were stored; the predictor 2 step then works on the restored bytes.
+	 */
+	private void prepareBlock(final DataBlock block)
+	{
+		this.buffer = block.data;
+		// block.offset serves as the count of valid bytes in block.data.
+		this.bufferLength = block.offset;
+		if (this.fillOrder == FILL_ORDER_LSB_FIRST)
+		{
+			reverseBits(this.buffer, 0, this.bufferLength);
+		}
+
+		if (this.predictor == 2)
+		{
+			TiffCodec.apply(this.buffer, 0, this.bufferLength);
+		}
 	}
 
 	private void loadStrip()
@@ -184,4 +230,28 @@
 		this.buffer = null;
 		this.bufferLength = 0;
 	}
+
+	/**
+	 * Reverses the bit order of each byte in data[offset, offset + length), so 0x01 becomes 0x80
+	 * and 0x0D becomes 0xB0. Applying it twice restores the input.
+	 */
+	private static void reverseBits(final byte[] data, final int offset, final int length)
+	{
+		final int end = offset + length;
+		for (int i = offset; i < end; i++)
+		{
+			data[i] = REVERSED_BITS[data[i] & 0xFF];
+		}
+	}
+
+	private static byte[] buildReversedBits()
+	{
+		final byte[] table = new byte[256];
+		for (int i = 0; i < table.length; i++)
+		{
+			table[i] = (byte) (Integer.reverse(i) >>> 24);
+		}
+
+		return table;
+	}
 }
